The replay screen forgets where the viewer was. If they switch to another app, take a call or otherwise leave the screen mid-video, coming back probably means starting from the beginning or facing a stalled player. If the activity is recreated, playback restarts from zero. The sponsor toast also pops up again each time the player becomes ready. Viewers should return to the same point in the replay, still playing or still paused as they left it. The sponsor message should appear only once per viewing, even when the activity is recreated.

Right now everything happens in onCreate. The activity locks the screen to landscape, wires the VideoView to a MediaController and to itself as prepared and error listener, sets the uri and calls vv.start() straight away. It then shows the progress dialog, which onPrepared or onError dismisses. onPrepared also shows the sponsor toast every time it runs. There is no onPause, onResume or onSaveInstanceState, and the VideoView is only a local variable inside onCreate, so no later lifecycle callback can reach it.

That is the cause of the forgetting. A VideoView tears down its MediaPlayer when its surface goes away, which happens when the activity leaves the screen. When the surface comes back the view opens the media again, but nothing tells it where the viewer was. The start() call in onCreate ran only once, so the player probably comes back at the start or just sits there. Each fresh preparation also calls onPrepared again, which shows the sponsor toast again. A full recreation is worse still: onCreate runs with a new VideoView and starts from zero, because no position was ever saved.

My plan is to make the VideoView a field and keep three pieces of state: a resume position in milliseconds, whether playback should continue from there, and whether the sponsor has already been announced. All three go into the instance state Bundle and are read back in onCreate when savedInstanceState is not null. Missing keys fall back to position 0, playing true and sponsor not shown, which is exactly today's first-launch behaviour.

The unconditional vv.start() moves out of onCreate into a new onResume. There the activity seeks to the remembered position if it is above zero, and starts playback if the viewer was playing. This relies on how VideoView handles calls made before it is prepared: seekTo records the target for when preparation finishes, and start() sets the target state to playing. So calling both from onResume, even while the surface is still being rebuilt, should take effect once the media is ready. On first launch onResume sees position 0 and playing true, so it only calls start(), just as onCreate does today, only a moment later in the lifecycle. The comment about start() before preparation moves along with the call.

Capturing the position is the delicate part. VideoView's getCurrentPosition and isPlaying only mean something once the player is in a playback state. If the viewer leaves during loading, a naive capture in onPause would record 0 and false, and the video would then stay paused when they came back. So I keep a prepared flag. onPrepared sets it, and a small helper copies position and playing state only while it is true. I clear the flag in onStop rather than onPause. If only onPause runs, for example because something partly covers the screen, the player survives, no new onPrepared arrives, and a flag cleared in onPause would block the next capture. After onStop the surface and the player are gone, and the flag stays false until the reopened media reports prepared again.

onPause calls the helper and then vv.pause(). The pause matters when the viewer chose to stay paused: it puts the view's target state to paused, so reopening the media does not start playback on its own. onResume then calls start() only when resumePlaying is true.

onSaveInstanceState writes the three fields into the Bundle. It does not simply re-read the player. On newer platforms it runs after onPause, when vv.isPlaying() is already false because of our own pause, and re-reading would wrongly save "paused". On older platforms it can run before onPause, while the video is still playing. So it calls the helper only when vv.isPlaying() is true. That case can only be the still-playing one, and there the live values are the right ones.

I looked at alternatives the code suggests. One was to keep start() in onCreate and add only a seek in onResume. That would leave the target state wrong after the surface is rebuilt, and the paused case would still be lost. Another was to stop the VideoView in onStop and rebuild it in onStart next to the analytics calls. That duplicates the setup in onCreate and fights the view's own surface handling. Saving state in onPause and reapplying it in onResume matches the lifecycle the VideoView already follows. The Quantcast and Google Analytics pairing in onStart and onStop stays as it is; onStop only gains the line that clears the prepared flag.

For the sponsor toast, onPrepared now shows it only when the sponsor has not been announced yet, and then marks it as announced. Because the flag goes into the Bundle, recreation does not bring it back either. The dialog still closes on every onPrepared, so it never hangs around. The comment about getExtras() needing to be non-null stays true, but it now applies only to the first preparation, so I move it inside the check. How the extras are read and what the toast says do not change. The intent built for this activity elsewhere in the program keeps working unchanged, since the uri and the "providerName" extra are read in the same way.

An example. The viewer is 95000 ms into a replay and presses home. Today the surface is destroyed, the player is released, and on return the view reopens the media with nothing to seek to or start. It probably shows the opening frame or starts over, and the toast appears a second time. With the new lines, onPause stores 95000 and true. onStop clears prepared. onResume seeks to 95000 and calls start(), so playback continues at 95 seconds and no second toast appears. Second example: the viewer pauses at 30000 ms and the activity is recreated. The Bundle holds 30000 and false. onCreate restores them, onResume seeks to 30000 and does not call start(), and the replay stays paused at 30 seconds.

A test should check four things. First, a cold start with no saved state still calls start() and shows the toast once. Second, a Bundle with a position and playing false leads to a seek and no start. Third, pausing before onPrepared does not wipe the default playing state. Fourth, a second onPrepared does not show the toast again. The existing check that the replay intent targets this class is unaffected.

@@ -26,7 +26,19 @@
  */
 public class ReplayActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_SPONSOR_SHOWN = "sponsorShown";
+
 	private ProgressDialog pd;
+	private VideoView vv;
+
+	// Where playback resumes, in milliseconds, and whether it plays on from there.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True between onPrepared and onStop, while the player can report its position.
+	private boolean prepared = false;
+	private boolean sponsorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,13 @@
 		if (videoUri == null)
 			throw new IllegalArgumentException("Video uri must be provided");
 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			sponsorShown = savedInstanceState.getBoolean(STATE_SPONSOR_SHOWN, false);
+		}
 
-		final VideoView vv = (VideoView) findViewById(R.id.video);
+		vv = (VideoView) findViewById(R.id.video);
 		final MediaController mc = new MediaController(this);
 
 		mc.setAnchorView(vv);
@@ -53,9 +70,7 @@
 		vv.setOnErrorListener(this);
 		vv.setMediaController(mc);
 		vv.setVideoURI(videoUri);
-		// start() is called before preparation ends; VideoView begins playback once the media is
-		// prepared.
-		vv.start();
+		// Playback is started, and moved to the remembered position, in onResume.
 
 		// The dialog is dismissed in onPrepared or onError.
 		pd = ProgressDialog.show(this, getString(R.string.progress_default_title), getString(R.string.progress_default_message));
@@ -66,11 +81,16 @@
 	public void onPrepared(MediaPlayer mp) {
 		// pd was created at the end of onCreate, so it exists by the time either callback fires.
 		pd.dismiss();
+		prepared = true;
 
-		// getExtras() must be non-null here, so callers have to put at least one extra on the
-		// intent.
-		final String providerName = getIntent().getExtras().getString("providerName");
-		Toast.makeText(this, getText(R.string.message_video_sponsor) + " " + providerName, Toast.LENGTH_LONG).show();
+		// The player is prepared again after each return to the screen; the sponsor is named once.
+		if (!sponsorShown) {
+			sponsorShown = true;
+			// getExtras() must be non-null here, so callers have to put at least one extra on the
+			// intent.
+			final String providerName = getIntent().getExtras().getString("providerName");
+			Toast.makeText(this, getText(R.string.message_video_sponsor) + " " + providerName, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -78,6 +98,43 @@
 		pd.dismiss();
 		// false lets the VideoView report the error to the user.
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// start() and seekTo() may be called before preparation ends; VideoView applies them once
+		// the media is prepared, including after its surface has been rebuilt.
+		if (resumePosition > 0)
+			vv.seekTo(resumePosition);
+		if (resumePlaying)
+			vv.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		vv.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still playing means onPause has not run yet, so the place is taken from the player now.
+		if (vv.isPlaying())
+			rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_SPONSOR_SHOWN, sponsorShown);
+	}
+
+	private void rememberPosition() {
+		// Before preparation the player reports nothing useful, so the last place is kept.
+		if (prepared) {
+			resumePosition = vv.getCurrentPosition();
+			resumePlaying = vv.isPlaying();
+		}
 	}
 
 	@Override
@@ -94,6 +151,8 @@
 	{
 		super.onStop();
 		QuantcastClient.activityStop();
+		// The surface and its player go away once the activity is hidden.
+		prepared = false;
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
